The course picker has no way to recover from a failed load. If the reply cannot be read, the loading text simply stays on screen forever. Any courses parsed before the failure sit in the list without being shown. The only way to try again is to leave the screen and reopen it. A reply with no usable courses also just leaves an empty, silent screen.

After a failed load, the picker should say that loading failed and let the user tap to load again. An empty result should say that there are no courses.

Today the screen shows the loading view at the start of `setData`. It builds a fresh `courseDatas` list and adapter and posts the request. `DoGetCourseList.onPostExecute` then parses the reply as a JSON array. Only when the whole array parses does it call `adapter.notifyDataSetChanged()` and hide `loadingText`. If any step throws a `JSONException`, the empty catch swallows it. Examples are a reply that is not an array, or an entry missing `itemid`. The screen is then stuck on the loading text, with no message and no action left to the user.

There is a second quiet case. If every entry has fid "0", or the array is simply empty, the list stays empty. The loading text is hidden and the user sees a blank screen with only the top bar. Nothing says whether that is a real result or a fault.

The retry itself is nearly free. The comment on `setData` already says each call builds a new empty list and adapter and drops earlier rows. Calling `setData` again is therefore a clean restart, and no state from the failed attempt can leak into the next one. I don't need a separate reload path. I need a way to show a message on `loadingText` and, in the failure case, make that view call `setData` when tapped.

I want one small helper that puts a message on the loading view, makes it visible, and either installs a click listener that calls `setData` or clears it. Clearing matters. After a retry starts, the loading text must not stay clickable, or repeated taps would fire overlapping requests. So when no retry is wanted, the helper sets the listener to null and also calls `setClickable(false)`. Setting a listener turns clickability on, and removing it does not turn it off again.

`loadingText` is declared as a plain `View`, and other code might touch that field. So I keep its type. I only write text when it is a `TextView`, which it probably is, given the id `select_course_text`. When a retry starts, the view should read as it did at first, not keep saying "failed". So in `onCreate` I remember the layout's own text in a new field, `loadingHint`, and `setData` passes it back to the helper. If the view is not a `TextView`, the hint stays null, the helper skips the text, and only the visibility and click handling apply. That still behaves as today for the loading state.

In the catch block I also clear `courseDatas` and notify the adapter. Today the rows parsed before the failing entry are left in the list while the adapter is never told. What the ListView shows then depends on when it next asks the adapter. Dropping them makes the failure state unambiguous: empty list, failure message, tap to retry. The comment inside the loop describes the old outcome, so I rewrite it to match.

I also guard a null reply at the top of `onPostExecute`. When the request itself fails, `getResult()` probably returns null. Passing that to the `JSONArray` constructor is not guaranteed to end up as a `JSONException`, so it could escape the catch. Treating null as a failed load sends it down the same retry path. This still has to be checked against `DoHttpPostBase`, but the guard is harmless either way.

For the empty case, I notify the adapter as before. If `courseDatas` is empty, I show "暂无课程" without a retry; otherwise I hide `loadingText` exactly as now. I leave retry off there because an empty list is a valid answer from the server, not a fault. The user can still back out.

Two examples show the change. Take a reply of `[{"fid":"12","name":"A","face":"u","num":"3","itemid":5},{"fid":"13","name":"B"}]`. At present the first entry is added and the second throws on `face`. The catch does nothing, the loading text stays up, and course A sits unannounced in the list. With the change, the list is cleared and the adapter notified. The loading view reads "加载失败，点击重试" and is clickable, and a tap calls `setData`, which shows the original loading text again and re-posts. A reply of `[{"fid":"0",...}]` today hides the loading text over an empty list. Now it shows "暂无课程", and tapping it does nothing.

Nothing changes for callers. A successful pick still returns "name" and "id" with `RESULT_OK`, so the activities that start this picker for a result see the same extras. The request parameters and URL stay as they are.

A test should pin down four things. A malformed reply leaves zero rows and a clickable failure message. Clicking it issues a second request and restores the original loading text, no longer clickable. An all-"0" reply shows the empty message. A good reply still hides the loading view and fills rows three cells per row.

@@ -40,9 +40,15 @@
 	private CourseListAdapter adapter;
 	private List<CourseData> courseDatas;
 	/**
-	 * Shown while loading and hidden only after a reply parses completely.
+	 * Shown while loading and hidden only after a reply parses completely and holds at least one
+	 * course; a failed reply turns it into a message that reloads the list when tapped, and an
+	 * empty reply into a plain message.
 	 */
 	View loadingText;
+	/**
+	 * The layout's own loading text, put back whenever a load starts again.
+	 */
+	private CharSequence loadingHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		courseList = (ListView) findViewById(R.id.select_course_list);
 
 		this.loadingText = findViewById(R.id.select_course_text);
+		if (loadingText instanceof TextView) {
+			loadingHint = ((TextView) loadingText).getText();
+		}
 		
 		setData();
 	}
@@ -62,7 +71,7 @@
 	 * Builds a new empty list and adapter on each call, so any earlier rows are dropped.
 	 */
 	public void setData() {
-		this.loadingText.setVisibility(View.VISIBLE);
+		showLoadingMessage(loadingHint, false);
 
 		this.courseDatas = new ArrayList<CourseData>();
 		this.adapter = new CourseListAdapter(this, courseDatas);
@@ -76,6 +85,28 @@
 		new DoGetCourseList(this, params, "https://api.school.example/folder").execute();
 	}
 
+	/**
+	 * Shows the loading view with the given text; with retry set, tapping it calls setData again,
+	 * otherwise it is not clickable.
+	 */
+	private void showLoadingMessage(CharSequence message, boolean retry) {
+		if (message != null && loadingText instanceof TextView) {
+			((TextView) loadingText).setText(message);
+		}
+		loadingText.setVisibility(View.VISIBLE);
+		if (retry) {
+			loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setData();
+				}
+			});
+		} else {
+			loadingText.setOnClickListener(null);
+			loadingText.setClickable(false);
+		}
+	}
+
 	class DoGetCourseList extends DoHttpPostBase {
 		public DoGetCourseList(BaseActivity context, ArrayList<NameValuePair> params,
 				String urlString) {
@@ -86,6 +117,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			LOG.D("ask:" + getResult());
+			if (getResult() == null) {
+				showLoadingMessage("加载失败，点击重试", true);
+				return;
+			}
 			try {
 				JSONArray jsonArray = new JSONArray(getResult());
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -97,16 +132,22 @@
 						data.setName(jsonObject.getString("name"));
 						data.setFace(jsonObject.getString("face"));
 						data.setNum(jsonObject.getString("num"));
-						// A missing or non-integer field throws and the catch does nothing; rows
-						// added before it stay in the list, but the adapter is not notified and
-						// the loading text stays visible.
+						// A missing or non-integer field throws; rows added before it are
+						// dropped again and the loading text offers a retry.
 						data.setItemId(jsonObject.getInt("itemid"));
 						courseDatas.add(data);
 					}
 				}
 				adapter.notifyDataSetChanged();
-				loadingText.setVisibility(View.GONE);
+				if (courseDatas.isEmpty()) {
+					showLoadingMessage("暂无课程", false);
+				} else {
+					loadingText.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
+				courseDatas.clear();
+				adapter.notifyDataSetChanged();
+				showLoadingMessage("加载失败，点击重试", true);
 			}
 		}
 	}
